The user's own comments can only be fetched with a blocking call, unlike every other endpoint in the user facade, which also offers a Callback form. Screens that page through comments should be able to request a page asynchronously, and the facade's header comment should describe the comments endpoint.

Every endpoint in this interface is declared twice: once returning its response type directly, and once returning void with a trailing Callback. getMyComments is the only exception. It has only the blocking form that returns Result<List<Comment>>. The header comment says "Most calls" come in both forms and lists the account endpoints, but it never mentions the comments endpoint. That makes it both incomplete and the reason the wording had to hedge. MyCommentsActivity calls the blocking form with currentPage and 20. Any screen that wants the same page without managing its own background thread has no way to do that today.

The fix follows the pattern the file already uses. I add a second getMyComments with the same @GET path and the same two @Query parameters, plus a final Callback<Result<List<Comment>>>, which Retrofit treats as the asynchronous variant. I considered changing the existing method's return type, but the activity's blocking call must keep compiling and keep returning a Result. An overload leaves that call untouched. Both declarations name the same path and query keys, so the two forms cannot drift into requesting different URLs.

After this, every call in the interface has both forms. I rewrite the header so it lists paging through the user's own comments, says each call comes as a blocking form and a Callback form, and counts comment calls among those that answer with Result. The zero-based page note on the existing method still holds for both forms. A test should check that both overloads build the same request, and that the async one delivers a Result<List<Comment>> to the callback.

For example, the activity's getMyComments(0, 20) stays a synchronous GET to /api/user/comments with page=0 and size=20. Today, getMyComments(0, 20, callback) does not compile. With the new declaration it issues that same GET and hands the parsed Result to callback.success. On Android that is probably the main thread, as with the other Callback methods here.

@@ -1,8 +1,8 @@
 /*
  * Declares the account endpoints: request voice or SMS messages, register, log in and out, change
- * password or profile, and fetch an upload token. Most calls come as a blocking form and a
- * Callback form. Account calls answer with BaseResponse, profile and token calls with Result, and
- * logout with SpecialResult.
+ * password or profile, fetch an upload token, and page through the user's own comments. Each call
+ * comes as a blocking form and a Callback form. Account calls answer with BaseResponse, profile,
+ * token and comment calls with Result, and logout with SpecialResult.
  */
 package com.nornelio.api.facade;
 
@@ -103,4 +103,7 @@
     @GET("/api/user/comments")
     public Result<List<Comment>> getMyComments(@Query("page") int page, @Query("size") int size);
 
+    @GET("/api/user/comments")
+    public void getMyComments(@Query("page") int page, @Query("size") int size, Callback<Result<List<Comment>>> callback);
+
 }
